The number of automatic retries after a network failure is fixed at two for both the bonus record list and the user data request. A screen that wants to show an error at once, such as on a slow or metered connection, cannot turn retrying off. A screen that can afford to wait longer cannot ask for more attempts either. Callers should be able to choose how many times a network failure is retried. The default stays at two, so existing screens behave exactly as they do now. Zero should mean that the first failure is reported straight away.

Today each load method keeps a field counter, recordRetries or dataRetries, that starts at 2. In onNetworkError, while the counter is above 0, it is decremented and the same call is posted again on handler after retryDelaySeconds. Once the counter is 0, it is set back to 2 and the error goes to the view. On success the counter is also set back to 2. The literal 2 appears in the declarations and in every reset, so the budget is baked into the class. A caller has no way to change it. The only caller constructs the presenter and then calls loadBonusRecords and loadUserData, so it has never needed to pass anything.

I want one field, maxRetries, initialised to 2, and a public setter. The counters take their starting value from it, and every place that now writes 2 writes maxRetries instead. That keeps the budget in a single value that the declarations and resets share. The existing constructor and both load methods keep their signatures, so current callers compile unchanged and still get two retries.

I considered a constructor parameter instead. That would mean adding a second constructor next to the one that calls attachView. A setter is lighter and can be called at any time after construction. It also fits a presenter that a screen creates once and then configures. I also considered separate limits for records and user data. Nothing in the code treats the two calls differently, so one setting is enough for now.

The setter clamps negative values to 0 with Math.max. A negative counter would already behave like 0, because the check is recordRetries > 0. But the reset would then store the negative number again, and that reads as a bug. So after clamping, 0 means no retries: the first network failure reaches the view at once. The setter also restores all three counters to the new value. Without that, a counter left at 2, or partly used up, would ignore a smaller or larger limit until its next reset. That includes spareRetries, which sits alongside the others with the same starting value and probably serves some other call. One consequence is that a retry already waiting on handler continues with the full new budget. I say so in the setter's comment rather than trying to cancel posted runnables.

Result errors are deliberately left alone. onResultError neither retries nor resets the counter, and the existing comment in onNetworkError describes that. Changing it would be a separate behaviour change. That comment does, however, say "after two network failures", which is only true for the default. I reword it to "after network failures use up the retries". The class comment above the counters says the count is restored to 2, so it now says restored to maxRetries and mentions that 2 is the default.

Here is an example with the default. A loadBonusRecords(1, 20) call that keeps failing on the network makes three attempts. Both before and after the change, the view gets showRecordsError after the third failure, and recordRetries ends at 2. After setMaxRetries(0), the same call reports the error on the first failure and nothing is posted to handler. Today that call would retry twice before reporting. After setMaxRetries(4) with retryDelaySeconds of 2, there are five attempts separated by four waits of 2000 ms before showRecordsError fires.

The same holds for loadUserData. Its onSuccess still copies a user with a non-empty uid into AppConfig.userData, when that exists, and into UserManager before calling showUserData. The only difference is that dataRetries is reset to maxRetries rather than 2.

A test should pin down four cases. The default still produces exactly three attempts. A limit of 0 produces exactly one attempt and an immediate error. A negative limit behaves like 0. After a success, the counter returns to the configured value, not to 2. It would also be worth checking that calling the setter between two loads resets a partly used counter.

@@ -16,12 +16,26 @@
 public class BonusPresenter extends BonusContract.BonusPresenterBase {
 
     /**
-     * This counts retries, not attempts. With 2, a call makes at most three attempts before the
-     * error reaches the view. The count is restored to 2 on success, or when it runs out.
+     * This counts retries, not attempts. With the default of 2, a call makes at most three attempts
+     * before the error reaches the view. Each count is restored to maxRetries on success, or when it
+     * runs out.
      */
-    private int recordRetries = 2;
-    private int spareRetries = 2;
-    private int dataRetries = 2;
+    private int maxRetries = 2;
+    private int recordRetries = maxRetries;
+    private int spareRetries = maxRetries;
+    private int dataRetries = maxRetries;
+
+    /**
+     * Sets how many times a network failure is retried before the error reaches the view; 0 reports
+     * the first failure at once, and a negative value counts as 0. All counters are restored to the
+     * new value, so a retry already waiting on handler gets the full new budget.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        recordRetries = this.maxRetries;
+        spareRetries = this.maxRetries;
+        dataRetries = this.maxRetries;
+    }
     
     public BonusPresenter(BonusContract.BonusView view) {
         attachView(view);
@@ -31,7 +45,7 @@
         subscribe(apiService.getBonusRecords(new ArgsRequest(0, page, pageSize)), new ApiObserver<BonuRecordListBean>() {
             @Override
             public void onSuccess(BonuRecordListBean result) {
-                recordRetries = 2;
+                recordRetries = maxRetries;
                 view.showBonusRecords(result);
             }
 
@@ -43,9 +57,9 @@
             @Override
             public void onNetworkError(int code, String error) {
                 // The counter is a field, not per call, so overlapping loadBonusRecords calls draw
-                // from one budget. A result error neither retries nor resets it: after two network
-                // failures and then a result error it stays at 0, and the next call's first
-                // network failure is reported at once.
+                // from one budget. A result error neither retries nor resets it: after network
+                // failures use up the retries and then a result error comes, it stays at 0, and the
+                // next call's first network failure is reported at once.
                 if (recordRetries > 0) {
                     recordRetries--;
                     // The retry reuses the captured page and pageSize, so the same page is
@@ -58,7 +72,7 @@
                         }
                     }, (long) (1000l * retryDelaySeconds));
                 }else{
-                    recordRetries = 2;
+                    recordRetries = maxRetries;
                     view.showRecordsError(error);
                 }
             }
@@ -74,7 +88,7 @@
         subscribe(apiService.getBonusData(new ArgsRequest(0)), new ApiObserver<UserDataBean>() {
             @Override
             public void onSuccess(UserDataBean result) {
-                dataRetries = 2;
+                dataRetries = maxRetries;
                 // Only a user with a non-empty uid is copied into AppConfig.userData, when that
                 // exists, and into UserManager; the view receives the result either way, even when
                 // it is null.
@@ -103,7 +117,7 @@
                         }
                     }, (long) (1000l * retryDelaySeconds));
                 }else{
-                    dataRetries = 2;
+                    dataRetries = maxRetries;
                     view.showUserDataError(error);
                 }
             }
